The rnt annotator configuration accepts any value for its properties and has no way to say whether the values will work. Nothing flags a missing source or target domain, a minimum confidence of NaN, infinity or a negative number, or a maximum result count of zero or below. These settings surface only later, inside annotator creation or as silently empty or odd results. The configuration should be able to report every unusable value in one pass, and optionally fail with a readable message, before an annotator is built. Setters and existing callers must keep working exactly as now.

The class is a plain holder for five annotated configuration properties: the two text domains, a minimum confidence, a maximum result count and the orthography completion flag. Each setter stores whatever it is given. No code anywhere in the class looks at whether a value makes sense for an annotator.

The annotator factory reads these values back through the getters. It treats a null from or to domain as a special case. It hands minConfidence, maximumResults and completeOrthographyOption on to annotator creation, and it applies the orthography option only when it is non-null. So a configuration with both domains unset probably ends in a failure inside the factory, far from the place where the configuration was assembled.

Some values are worse because nothing fails at all. A minConfidence of NaN makes every ordered comparison against it false. Positive infinity filters out every candidate. A maximumResults of 0 or a negative number asks for no results. Each of these produces an empty or puzzling result set with no hint that the configuration is the cause. The property annotations give "0" and "16384" as defaults, so a sensible value plainly exists, but a bad explicit value never gets compared with anything.

What I want is a way for whoever builds the configuration to ask it what is wrong, and to get every problem at once rather than one per attempt. I will add validationProblems(), which returns a list of messages in field order, and validate(), which does nothing when that list is empty and otherwise throws an IllegalStateException naming all the problems.

The obvious alternative is to reject bad values in the setters. I am deliberately not doing that. Setters are how a configuration framework fills the object, probably field by field. Throwing there would change behaviour for every current caller and would make partially built configurations impossible. It would also report only the first bad value. Keeping the setters permissive and checking on request leaves every existing call path exactly as it is.

I am also deliberately avoiding bean-style names such as getValidationProblems or isValid. The class is a configuration object and may well be introspected or serialised as a bean. A new getter-shaped method could then quietly appear as an extra "validationProblems" or "valid" property in the serialised form. validationProblems() and validate() do not match the getter pattern, so any bean view of the class keeps the same five properties. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

Domains come first. fromDomain and toDomain have "null" as their declared default, and the factory singles out the case where either is null. In practice, then, both are required before an annotator can be made. A null in either one produces its own message: "fromDomain is not set" or "toDomain is not set". If both are missing, both messages appear. I do not compare the two domains with each other. A request from one domain to a related one may be legitimate, and I cannot tell from here which combinations the translator rejects.

For minConfidence, null stays acceptable because the documented default takes its place. A non-null value must be finite, which rules out NaN and both infinities. It must also not be negative. I do not impose an upper bound. The scale of confidence values is probably 0 to 1, but nothing in this class states that, and an invented limit could reject settings that work today. The finiteness check runs first, so negative infinity is reported as not finite rather than as negative, and each bad value produces exactly one message.

For maximumResults, null is again fine, and a non-null value must be at least 1. The null check comes before the comparison, so auto-unboxing cannot throw. completeOrthographyOption has no invalid value: null, true and false are all meaningful. The factory already skips the option when it is null, so the flag is never checked.

Here are two examples. Take a configuration with both domains set, minConfidence 0.5, maximumResults 10 and the flag true. Today nothing checks it. With the new code, validationProblems() returns an empty list and validate() returns normally. Now take a configuration where only fromDomain is set, with minConfidence NaN and maximumResults 0. Today it passes straight to the factory, which probably rejects the missing target domain first, and the other two values would still be wrong after that is fixed. With the new code, validationProblems() returns three messages in this order: "toDomain is not set", "minConfidence must be a finite number, but is NaN" and "maximumResults must be at least 1, but is 0". validate() throws an IllegalStateException whose message is "Invalid rnt annotator configuration: " followed by those three messages joined with "; ".

I build the joined message with a StringBuilder loop rather than a newer joining helper, so that the class assumes nothing beyond what it already uses. The only new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

The comments need to match. The class Javadoc will say that values are stored unchecked and that validation is on request. The note on the boxed fields will say how validation treats nulls: unset domains are reported, and other unset values fall back to their defaults. The setters for the two domains, minConfidence and maximumResults will point to validate() and state their constraints, while also making clear that the setter itself accepts anything. equals and hashCode do not change. Validation reads the fields and never writes them, so two equal configurations always produce the same list of problems.

The annotation comments and defaultValue strings are configuration metadata that other tooling probably reads. I leave them exactly as they are, along with the field names, getter and setter signatures and the class's contract with RosetteConfiguration. Nothing any caller does today behaves differently. The factory does not call the new methods, and adopting them there is a separate decision.

A test should pin down several things. A fully valid configuration, and one with only the two domains set, both yield an empty list, and validate() does not throw. Each bad value produces its own message: NaN, positive infinity, negative infinity, -0.5, 0 and -3 for maximumResults, and each missing domain. Several problems together keep field order and all appear in the exception text. A minConfidence of exactly 0.0 and a maximumResults of exactly 1 are accepted, which fixes the boundaries. A test should also check that the returned list rejects modification.

@@ -5,16 +5,27 @@
 import com.dorrolia.rosette.RosetteConfigurationType;
 import com.dorrolia.util.TextDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Configuration values for an rnt annotator component.
+ * <p>
+ * Setters store values without checking them, so a configuration can be filled in any order.
+ * Before an annotator is built from it, {@link #validationProblems()} describes every value
+ * an annotator cannot work with, and {@link #validate()} fails with all of those descriptions
+ * at once.
  */
 
 public class RNTAnnotatorComponentConfiguration implements RosetteConfiguration {
 
     /**
-     * All five properties are boxed, so each may be null until set.
+     * All five properties are boxed, so each may be null until set. Validation reports a null
+     * fromDomain or toDomain, since an annotator needs both; a null minConfidence,
+     * maximumResults or completeOrthographyOption is accepted, because its documented default
+     * applies in its place.
      */
     @RosetteConfigurationProperty(
             type = RosetteConfigurationType.ANNOTATOR,
@@ -55,7 +66,8 @@
     }
 
     /**
-     * @param fromDomain the fromDomain to set
+     * @param fromDomain the fromDomain to set; any value is stored, but {@link #validate()}
+     *        rejects a configuration whose fromDomain is still null
      */
     public void setFromDomain(TextDomain fromDomain) {
         this.fromDomain = fromDomain;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * @param toDomain the toDomain to set
+     * @param toDomain the toDomain to set; any value is stored, but {@link #validate()}
+     *        rejects a configuration whose toDomain is still null
      */
     public void setToDomain(TextDomain toDomain) {
         this.toDomain = toDomain;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * @param minConfidence the minConfidence to set
+     * @param minConfidence the minConfidence to set; any value is stored, but
+     *        {@link #validate()} rejects NaN, infinite and negative values
      */
     public void setMinConfidence(Double minConfidence) {
         this.minConfidence = minConfidence;
@@ -97,7 +111,8 @@
     }
 
     /**
-     * @param maximumResults the maximumResults to set
+     * @param maximumResults the maximumResults to set; any value is stored, but
+     *        {@link #validate()} rejects values below 1
      */
     public void setMaximumResults(Integer maximumResults) {
         this.maximumResults = maximumResults;
@@ -115,6 +130,60 @@
      */
     public void setCompleteOrthographyOption(Boolean completeOrthographyOption) {
         this.completeOrthographyOption = completeOrthographyOption;
+    }
+
+    /**
+     * Checks the current values against what an rnt annotator can work with and describes
+     * every value that falls short. Both domains must be set. A set minConfidence must be a
+     * finite, non-negative number, and a set maximumResults must be at least 1. Unset values
+     * with a documented default, and any completeOrthographyOption, are not reported.
+     * <p>
+     * The name deliberately does not follow the getter pattern, so this is not mistaken for a
+     * configuration property.
+     *
+     * @return one description per problem, in field order; empty when the configuration is
+     *         usable. The returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fromDomain == null) {
+            problems.add("fromDomain is not set");
+        }
+        if (toDomain == null) {
+            problems.add("toDomain is not set");
+        }
+        if (minConfidence != null) {
+            if (minConfidence.isNaN() || minConfidence.isInfinite()) {
+                problems.add("minConfidence must be a finite number, but is " + minConfidence);
+            } else if (minConfidence < 0.0) {
+                problems.add("minConfidence must not be negative, but is " + minConfidence);
+            }
+        }
+        if (maximumResults != null && maximumResults < 1) {
+            problems.add("maximumResults must be at least 1, but is " + maximumResults);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if any value reported by {@link #validationProblems()} would keep an annotator
+     * from working. Does nothing when the configuration is usable.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid rnt annotator configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
